The sleep label view repeats itself in ways that make small changes risky. The seven number text views are each fetched with the same cast. The bright color is applied through eight near-identical calls, where missing one half of a pair would leave a value in two colors. The step that fills in the label also carries the curve's visibility and its minute arithmetic inline. Please tidy this so each rule is stated once and filling in the label reads as a short sequence. What is shown, the public methods and the rounding must stay as they are.

There are three separate bits of repetition or crowding here, and they share one cause: small rules are written out at every point of use instead of once. None of them gives a wrong result today. The cost falls on whoever next adds a value to the label or touches the curve, because they have to copy a pattern correctly instead of calling it.

The first is the view lookup. Seven fields in a row, from deepSleepView to durationView, are assigned by casting findViewById to OutstandingNumberTextView. The type name is the longest name on each line and the id, which is the only part of the lookup that differs, sits at the far end. A private findNumberTextView taking the id keeps the cast in one place, and each assignment then shows just the field and its id. I mark the parameter as a plain int, as findViewById takes it.

I considered a generic lookup that would also cover the LinearLayout, RoundedProgressBar, ImageView and SleepCurveView casts around those lines. It would need an unchecked cast with a suppressed warning to save four casts that each occur once. That is a poor trade, so those four lines stay as they are. I also leave the inflater lookup alone, since it is used once and is not part of the repetition.

The second is setBrightColor. For the deep, shallow, wake and interrupt views it calls setTextColor and then setNumberColor with the same color, and after that it calls only setTextColor on the start and end times. That difference is deliberate: the method's comment says it outright. In the present form it is easy to overlook among ten similar lines. With a helper that sets both colors on one view, the four value views go through the helper and the two time views visibly do not.

Looping over an array of the four views would be an alternative. It would need either a new field that has to be assigned after the lookups or an array built on every call, and the individual fields would still be needed because setContent writes a different value to each. Four short calls are clearer. The order also stays the same: for each view the text color is set first and the number color second, and the views are handled in the same sequence. Passing white, for example, makes eight calls on the four value views and one on each time view, both before and after.

The third is the tail of setContent. After writing the awake count it checks whether the curve has entries, shows or hides the curve view, converts both times to epoch seconds, rounds the difference up to minutes, sets the x range and hands over the curve. That is a complete job of its own. Moving it into showSleepCurve leaves one call at the end of setContent, and moving the arithmetic into curveSpanMinutes leaves the show-or-hide decision free of time conversion. Both take the whole ActivityLabelDate, so I do not have to restate the types of the times or the curve in new signatures.

The rounding has to survive exactly. Take a label whose times are 25230 seconds apart and whose curve is not empty. Today dValue is (25230 + 59) / 60, which is 421 in integer division, and setMaxX gets 421. Afterwards curveSpanMinutes returns the same expression, and setMaxX again gets 421. A span of exactly 25200 seconds gives 25259 / 60, which is 420 both ways. The narrowing to int must still happen after the division and not before the subtraction, so I keep the endpoints as long and put the cast around the whole quotient.

The edge cases follow from keeping the branch whole. With an empty curve the view becomes GONE and no time is converted, as now, because curveSpanMinutes is called only inside the non-empty branch. If the end were somehow before the start, the result would be the same odd value as today; adding a guard would be a change of behavior, and I leave that out. Inside the branch the view still becomes visible first, then the times are converted, then the range is set, and only then is the curve passed on. I do not want SleepCurveView to receive its data before its range, since it probably depends on that range when drawing.

Nothing public changes: setBrightColor, setLabelBG and setContent keep their signatures, and all the new methods are private. The comment with the worked example moves along with the arithmetic, and the one about hiding stale data moves to the method that does it. A test should pin the two spans above through setContent, the hidden view when an empty curve follows a full one, and that the start and end views get a text color but no number color from setBrightColor. The last one matters most, as it is the distinction a later tidy-up could flatten by mistake.

@@ -50,13 +50,13 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_label_sleep_lenovogo, this, true);
         labelBg = (LinearLayout) findViewById(R.id.lab_bg_color);
-        deepSleepView = (OutstandingNumberTextView) findViewById(R.id.deep_sleep_value);
-        shallowSleepView = (OutstandingNumberTextView) findViewById(R.id.shallow_sleep_value);
-        wakeView = (OutstandingNumberTextView) findViewById(R.id.wake_value);
-        interruptView = (OutstandingNumberTextView) findViewById(R.id.interrupt_value);
-        startTimeView = (OutstandingNumberTextView) findViewById(R.id.time_start);
-        endTimeView = (OutstandingNumberTextView) findViewById(R.id.time_end);
-        durationView = (OutstandingNumberTextView) findViewById(R.id.time_duration);
+        deepSleepView = findNumberTextView(R.id.deep_sleep_value);
+        shallowSleepView = findNumberTextView(R.id.shallow_sleep_value);
+        wakeView = findNumberTextView(R.id.wake_value);
+        interruptView = findNumberTextView(R.id.interrupt_value);
+        startTimeView = findNumberTextView(R.id.time_start);
+        endTimeView = findNumberTextView(R.id.time_end);
+        durationView = findNumberTextView(R.id.time_duration);
         connectLine = (RoundedProgressBar) findViewById(R.id.time_connect_line);
         typeIcon = (ImageView) findViewById(R.id.type_icon);
         sleepCurve = (SleepCurveView) findViewById(R.id.sleep_curve);
@@ -67,19 +67,19 @@
         inflateViews(context);
     }
 
+    private OutstandingNumberTextView findNumberTextView(int id) {
+        return (OutstandingNumberTextView) findViewById(id);
+    }
+
     /**
      * Sets both text and number colors on the four value views, but only the text color on start
      * and end time; the duration view is left to setLineColor.
      */
     public void setBrightColor(int color) {
-        deepSleepView.setTextColor(color);
-        deepSleepView.setNumberColor(color);
-        shallowSleepView.setTextColor(color);
-        shallowSleepView.setNumberColor(color);
-        wakeView.setTextColor(color);
-        wakeView.setNumberColor(color);
-        interruptView.setTextColor(color);
-        interruptView.setNumberColor(color);
+        setTextAndNumberColor(deepSleepView, color);
+        setTextAndNumberColor(shallowSleepView, color);
+        setTextAndNumberColor(wakeView, color);
+        setTextAndNumberColor(interruptView, color);
         startTimeView.setTextColor(color);
         endTimeView.setTextColor(color);
     }
@@ -94,6 +94,11 @@
 
     public void setLabelBG(int id) {
         labelBg.setBackground(getResources().getDrawable(id));
+    }
+
+    private void setTextAndNumberColor(OutstandingNumberTextView view, int color) {
+        view.setTextColor(color);
+        view.setNumberColor(color);
     }
 
     @Override
@@ -116,19 +121,29 @@
         wakeView.setContent(formatTime(content.getAwakeTime()));
         // Awake count followed by the localized "times" string.
         interruptView.setContent(content.getAwakeNum() + context.getString(R.string.times));
-        // An empty curve hides the curve view so earlier data is not shown.
+        showSleepCurve(content);
+    }
+
+    /**
+     * An empty curve hides the curve view so earlier data is not shown.
+     */
+    private void showSleepCurve(ActivityLabelDate content) {
         if (content.getCurve().size() > 0) {
             sleepCurve.setVisibility(VISIBLE);
-            // Both times are turned into epoch seconds only to size the curve's x range.
-            long endSeconds = TimeUtils.toEpochSeconds(content.getEndTime());
-            long startSeconds = TimeUtils.toEpochSeconds(content.getStartTime());
-            // Minutes between start and end, rounded up: 25230 seconds gives (25230 + 59) / 60 =
-            // 421.
-            long dValue = (endSeconds - startSeconds + 59) / 60;
-            sleepCurve.setMaxX((int) dValue);
+            sleepCurve.setMaxX(curveSpanMinutes(content));
             sleepCurve.setSleepCurve(content.getCurve());
         } else {
             sleepCurve.setVisibility(GONE);
         }
     }
+
+    /**
+     * Minutes between start and end, rounded up: 25230 seconds gives (25230 + 59) / 60 = 421.
+     * Both times are turned into epoch seconds only to size the curve's x range.
+     */
+    private int curveSpanMinutes(ActivityLabelDate content) {
+        long endSeconds = TimeUtils.toEpochSeconds(content.getEndTime());
+        long startSeconds = TimeUtils.toEpochSeconds(content.getStartTime());
+        return (int) ((endSeconds - startSeconds + 59) / 60);
+    }
 }
